At startup the filter names each of its four Kerberos system properties twice: once to seed it, once to report its effective value. The two lists can drift apart unnoticed. Seeding and reporting should be tied together, with the same debug messages in the same order.

afterPropertiesSet makes four setInitialProperty calls and then four near-identical LogHelper.debugWithCode calls. Each of those spells out its constant twice, once as the message argument and once inside System.getProperty. Nothing connects the two lists. A fifth property could be seeded and never reported, or a message could pair one property's name with another's value, and the code would still compile. All the debug calls use the code L_CHECK_SYSTEM_PROPERTY and differ only in the constant, which setInitialProperty already receives as its property parameter.

So I let setInitialProperty do the reporting as its last step. The alternative is a small array of constants with a loop over the debug call, but that still leaves a second list to keep in step with the seeding calls. With the report inside the helper, one call per property covers both jobs, and the constant appears once in afterPropertiesSet.

The report has to sit outside the if, because a property that already has a value, or has nothing configured, is reported today as well. It also has to read the property again and not reuse sysValue, which the condition tests before any write and which is stale once the write happens. Take SYS_JAAS_CONF unset in the JVM and a configured value of /etc/jaas.conf: today the property is written and the message carries /etc/jaas.conf, and it does so afterwards too, whereas sysValue would give null or an empty string. If SYS_JCSI_MAXPACKSIZE is already 1400 and 5000 is configured, the message says 1400 before and after. With neither side set, it carries null in both cases.

The four messages keep their order, since the seeding calls already run in the order of the debug calls. The one shift is that each message now comes right after its own property is handled, not after all four; the properties are distinct, so no reported value changes. KerberosWebSecurity only configures the filter through its setters, so it is unaffected. The comment about "the debug lines below" becomes false and needs rewording. A test should pin down the written, already-present and unset cases, checking both the resulting system property and one message per property, and should restore the JVM properties afterwards.

@@ -271,29 +271,13 @@
         super.afterPropertiesSet();
         // Startup stops here if no AuthenticationManager was injected.
         Assert.notNull(authenticationManager, MessageBundle.INSTANCE.get("E_NULL_AUTHENTICATION_MANAGER"));
-        // Each property is set only if the JVM has no value yet. The debug lines below then log
+        // Each property is set only if the JVM has no value yet. setInitialProperty also logs
         // the effective value, which may have come from the command line or from another filter
         // rather than from this one.
         setInitialProperty(SYS_JAAS_CONF, this.javaSecurityAuthLoginConfig);
         setInitialProperty(SYS_JCSI_NAMESERVERS, this.jcsiKerberosNameservers);
         setInitialProperty(SYS_JCSI_MAXPACKSIZE, this.jcsiKerberosMaxpacketsize);
         setInitialProperty(CONSTRAINED_DELEGATE_ENABLE, this.constrainedDelegationEnabled);
-        LogHelper.debugWithCode(logger,
-                "L_CHECK_SYSTEM_PROPERTY",
-                SYS_JAAS_CONF,
-                System.getProperty(SYS_JAAS_CONF));
-        LogHelper.debugWithCode(logger,
-                "L_CHECK_SYSTEM_PROPERTY",
-                SYS_JCSI_NAMESERVERS,
-                System.getProperty(SYS_JCSI_NAMESERVERS));
-        LogHelper.debugWithCode(logger,
-                "L_CHECK_SYSTEM_PROPERTY",
-                SYS_JCSI_MAXPACKSIZE,
-                System.getProperty(SYS_JCSI_MAXPACKSIZE));
-        LogHelper.debugWithCode(logger,
-                "L_CHECK_SYSTEM_PROPERTY",
-                CONSTRAINED_DELEGATE_ENABLE,
-                System.getProperty(CONSTRAINED_DELEGATE_ENABLE));
     }
 
 
@@ -334,6 +318,8 @@
         if (Strings.isNullOrEmpty(sysValue) && !Strings.isNullOrEmpty(value)) {
             System.setProperty(property, value);
         }
+        // Read the property again: sysValue is out of date if the value was just written.
+        LogHelper.debugWithCode(logger, "L_CHECK_SYSTEM_PROPERTY", property, System.getProperty(property));
     }
 
     public void setJavaSecurityAuthLoginConfig(String javaSecurityAuthLoginConfig) {
